The profile menu test is one long method that saves, opens the picture, the chat, a second profile and the shared media, and finally leaves. The first failing check hides the result of everything after it, and the method name cannot say which destination broke. Actions are picked by bare numbers, so a reader must look up what 3 or 0 means.

Let each destination pass or fail on its own, from a freshly opened profile, with actions readable where they are chosen. Keep every existing check, check directly that back from the chat lands on the profile, and make a missing action fail with its label.

The present test is a single walk. One profile is opened at the top, and the save, picture, chat, second profile, shared media and leaving steps all run against it in turn. The file's header says so outright: each step relies on the one before having come back to the profile, so the order matters. That is a property of the way the test is written, not something the screen itself demands.

The cost shows when something breaks. Suppose the picture action stops working and the `assertFalse` or `assertTrue` on `photoViewerClosed` fails. JUnit ends the method there, so the chat, second profile, shared media and leaving checks never run. The report contains one red test with a name covering five outcomes, and nobody can tell whether the other destinations are healthy. With one method per destination, the same fault turns one method red and the others still give their own answer.

The second weakness is how an action is chosen. `chooseAction(profile, 3)` means "Save" only because an array literal inside the helper puts that label fourth, and `chooseAction(profile, 0)` means "Send message". The order of that array is private to the helper, so the number carries no information at the call. Passing the label makes the call say what it taps, `chooseAction(profile, "Save")`, and the array goes away. The view search receives exactly the same text as before, with the same flag, and still takes the first match.

I could keep the numbers and name them with constants or an enum, but that would add a second vocabulary next to the labels the dialog is searched by. The search is by text anyway, so the text is the simplest parameter. The helper is private, so changing its signature touches nothing beyond this class.

The helper also fails poorly when a label is absent. Today, if nothing matches, `items` stays empty and `items.get(0)` throws an index exception that does not mention which action was wanted. I want an assertion in front of it, so that a missing "Save" fails with "No action labelled Save". When the label is present, nothing differs: the first matching view is clicked and the main looper is idled.

There is also a gap around the chat. After pressing back there, the test idles for one second and goes straight on to the next action without asking which screen is on top. If the chat failed to close and the profile's menu could still be clicked beneath it, which is probable since the click goes straight to the view, a second profile would open over the chat. Its user id would be 42 and it would differ from the first, so both of those checks would pass. Only the later back would expose the chat, in the part about the second profile. Asserting `assertEquals(profile, top())` right after the idle puts the failure where the fault is.

Splitting does give something up: the walk proves in passing that the actions dialog can be opened again after coming back from another screen. I do not want to lose that, so the chat test goes on after its return to choose "Open profile" once more and checks that another `ActionMenuHost` is on top. That repeats the order in which the walk does it today. The dedicated test for that action keeps the user id check and the return to the first profile. What is no longer covered is the full chain on one instance, such as opening the picture after saving, and I accept that, because no assertion in the walk speaks about a link between those two.

The one second of idling stays only with the chat. The second profile and the shared media check the top screen immediately after back, and putting a delay there would quietly make those checks more lenient. For the same reason I am not folding the back clicks into a shared helper that always idles. The comment on that idle speaks of the next action opening, so it needs new wording, since the thing that now follows is a read of the top screen.

Each test has to begin from a clean state, and this depends on `Screens.open` giving a usable activity on each call. It is probably written for use across many tests, but that is worth confirming when the class runs as a whole. The leaving test needs nothing special: in the walk it runs once the profile is on top again, and on a fresh profile it starts from the same position, clicking the first child of the action bar and expecting a different top screen.

The header comment has to change along with the structure, because its claims about a walk and about ordering stop being true. It should say that every test opens its own profile and that the helper takes a label. The existing remarks on the saved id, on the picture dialog and on the second profile still describe the checks beside them, so they can stay where they are.

@@ -1,9 +1,8 @@
 /*
- * Walks a profile screen for user 42 through its actions dialog and action bar, checking where
- * each choice leads and that back returns to the profile. chooseAction opens the dialog from the
- * action bar item with id 2 and clicks the first view whose text matches the chosen label, then
- * idles the main looper. Each step depends on the previous one having returned to the profile, so
- * the order of the steps matters.
+ * Opens a profile screen for user 42 and checks where each choice in its actions dialog and action
+ * bar leads, and that back returns to the profile. Every test opens a profile of its own, so none
+ * depends on another having run. chooseAction opens the dialog from the action bar item with id 2
+ * and clicks the first view whose text matches the label it is given, then idles the main looper.
  */
 package app.settings;
 
@@ -35,13 +34,14 @@
         return profile;
     }
 
-    /** Opens the actions dialog and taps the action at the index. */
-    private static void chooseAction(ActionMenuHost profile, int index) {
+    /** Opens the actions dialog and taps the action with the label. */
+    private static void chooseAction(ActionMenuHost profile, String label) {
         profile.actionBar.findViewById(2).performClick();
         ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         java.util.ArrayList<View> items = new java.util.ArrayList<>();
-        // The index picks one of the four labels, and the first matching view is clicked.
-        dialog.findViewsWithText(items, new String[]{"Send message", "Profile picture", "Open profile", "Save"}[index], View.FIND_VIEWS_WITH_TEXT);
+        // The dialog is searched by text, and the first matching view is clicked.
+        dialog.findViewsWithText(items, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No action labelled " + label, items.isEmpty());
         items.get(0).performClick();
         Screens.idle();
     }
@@ -51,40 +51,66 @@
     }
 
     @Test
-    public void profileActionsKeepTheValueOpenTheChatPhotoAndProfileAndBackLeaves() {
+    public void saveKeepsTheUserIdInTheProfile() {
         ActionMenuHost profile = openProfile();
-        chooseAction(profile, 3);
+        chooseAction(profile, "Save");
         // "Save" writes the id into the first child of the profile view.
         assertEquals("42", ((TextView) ((ViewGroup) profile.fragmentView).getChildAt(0)).getText().toString());
+    }
 
-        chooseAction(profile, 1);
+    @Test
+    public void profilePictureStaysOpenUntilItsDialogIsDismissed() {
+        ActionMenuHost profile = openProfile();
+        chooseAction(profile, "Profile picture");
         assertFalse(profile.photoViewerClosed);
         ShadowDialog.getLatestDialog().dismiss();
         Screens.idle();
         // photoViewerClosed turns true only after the dialog left by the picture action is
         // dismissed.
         assertTrue(profile.photoViewerClosed);
+    }
 
-        chooseAction(profile, 0);
+    @Test
+    public void sendMessageOpensTheChatAndBackReturnsToAUsableProfile() {
+        ActionMenuHost profile = openProfile();
+        chooseAction(profile, "Send message");
         assertEquals(42, ((ChatActivity) top()).dialogId);
         top().actionBar.getChildAt(0).performClick();
-        // One second of idling lets the chat's close finish before the next action opens.
+        // One second of idling lets the chat's close finish before the top screen is read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(profile, top());
 
-        chooseAction(profile, 2);
+        // The actions dialog still works after the return from the chat.
+        chooseAction(profile, "Open profile");
+        assertTrue(top() instanceof ActionMenuHost);
+        assertNotSame(profile, top());
+    }
+
+    @Test
+    public void openProfilePushesASecondProfileAndBackReturnsToTheFirst() {
+        ActionMenuHost profile = openProfile();
+        chooseAction(profile, "Open profile");
         // "Open profile" pushes a second profile screen for the same user, and back returns to the
         // first.
         assertEquals(42, ((ActionMenuHost) top()).userEntry.getUserId());
         assertNotSame(profile, top());
         top().actionBar.getChildAt(0).performClick();
         assertEquals(profile, top());
+    }
 
+    @Test
+    public void sharedMediaOpensItsSectionsAndBackReturnsToTheProfile() {
+        ActionMenuHost profile = openProfile();
         // The chat's shared media, and back from it.
         profile.actionBar.findViewById(3).performClick();
         assertTrue(top() instanceof MediaSectionsFragment);
         top().actionBar.getChildAt(0).performClick();
         assertEquals(profile, top());
+    }
 
+    @Test
+    public void backLeavesTheProfile() {
+        ActionMenuHost profile = openProfile();
         profile.actionBar.getChildAt(0).performClick();
         assertNotSame(profile, top());
     }
